When one XOPContentHandler builds the payload for several documents in turn, results of earlier documents leak into later ones. Attachments sent with the first document are packed into the second again, and a document without attachments still becomes a multipart. If building a payload fails, the handler keeps offering the contents and content type of the document before it.

Each finished document should carry only the attachments collected since the previous one, whether or not that one succeeded. After a failure both getters should return null. A handler used for a single document must give the same result as today.

The handler gathers attachment parts in mimeBodyParts while events stream through, and process() consumes them when the finished Document arrives. The weakness is that process() only reads that list. It tests whether the list is empty and loops over it to fill the multipart, but nothing there empties it afterwards. The field is created once, with the TestDOMHandler, and from then on addBodyPart only makes it grow.

The class comment says the object holds the state of one message. That is true only as long as the object sees one document. Nothing in process() enforces this, and its shape, a callback that receives a Document, does not suggest that it may be called only once. I want the state to follow the document and not the lifetime of the object.

Take a first document with one attachment A and a second with none. Today the first gives a multipart with the envelope at index 0 and A at index 1, which is right. For the second, the list still holds A, so the emptiness test sends it down the multipart branch again. The result is the second envelope with A at index 1, plus a multipart content type, where plain document bytes and a null content type are expected.

With the new code the first document takes the list holding A and leaves a fresh empty one behind. The second finds no parts, goes down the plain branch and stores its own bytes with a null content type. If the first carries A and B and the second carries C, the second today has A, B and C at 1, 2 and 3. Afterwards it has only C, at index 1.

The results have a related problem. The contents and the content type are stored near the end of the multipart branch, and the catch block wraps any failure in a RuntimeException. If a second document fails while the multipart is being written, both fields still hold what the first one produced. The existing comment there says that no contents are set, which is accurate for that call but hides the fact that older contents stay available.

The plain branch has the same gap in a different form. It stores only the bytes and never touches contentType, relying on the field still being null. That assumption breaks as soon as a multipart has gone before. Clearing the list alone would therefore make things worse in one respect: the second document would have plain bytes paired with the first one's multipart content type. The two results have to be set together.

So process() starts by setting both results to null and taking the pending parts, before any work that can fail. Each branch then ends in a single call that stores bytes and content type as a pair. I replace setContents with setResult for this, because a setter for only one half of the pair is what allowed the mismatch. The plain branch passes null explicitly, so its outcome no longer depends on what ran earlier.

I considered clearing mimeBodyParts at the end of process() instead. That misses the failure path unless it goes into a finally block, and the loop would still work directly on the field. Swapping the list at the start is simpler: the document owns its parts from that moment, success or not, and the field already belongs to the next document.

Another option is to declare the handler single use and throw on a second call. Leaving the leak in place and only documenting it would be weaker still. Refusing a second document would turn a wrong payload into an exception without giving anyone the right payload, and the correct behaviour is cheap to provide. I prefer to make the second document work.

Putting the multipart together and writing it out move into two small methods that receive what they need as arguments. The assembly works on the list it is given, so it cannot pick up pending parts by mistake, and process() is left with taking, building and storing. Their declared exceptions need imports for IOException and MessagingException. Both still end in the same catch block, so the caller keeps getting a RuntimeException with the cause inside.

The context class loader handling must survive the move intact. Writing still runs with the loader of MimeMultipart as the context loader, and the finally block still restores the caller's loader if writing throws. The order also stays: the envelope goes in at 0, the attachments follow from 1, the message is written, and only then is the boundary read from the multipart's own content type.

For existing use I expect no difference. The encoder creates a new handler with the interop flag, and the filter adds parts through getHandler().addBodyPart, so each handler probably sees one document. The endpoints and the message convertor read the content type and contents after encoding, and both are still there after a successful run. A null content type for a payload without attachments is also what they get today.

One limit remains. If the events for a document break off before process() is reached, its parts stay pending, because nothing has taken them. Handling that would need a hook at the start of a document, and how the superclass treats that event still has to be checked, so I leave it out and describe the pending parts as those collected since the last document that reached process(). Someone who calls process() again after a failure also has to add the parts again, which follows from the parts belonging to the failed document.

Tests should drive one handler through several documents. The cases are an attachment followed by none, expecting plain bytes and a null content type, and one attachment followed by a different one, expecting two body parts in the second multipart. A third case adds a part whose content fails on writing after a good document, then expects the RuntimeException and null from both getters. A following document without attachments should then come out plain. A single document with two attachments should confirm the order and that the boundary parameter matches the bytes.

@@ -4,7 +4,9 @@
  * Document in process(). It also collects the MIME body parts that XOPFilter adds while the events
  * stream through. If any parts were collected, it writes an MTOM multipart with the envelope as
  * root part and records a matching content type. Otherwise it stores the plain document bytes.
- * getContents and getContentType only give useful results after process has run.
+ * A handler may see several documents in turn. Each one gets only the parts collected since the
+ * last document that reached process. getContents and getContentType describe the latest document
+ * given to process, and return null before the first one and after one that failed.
  */
 package com.tibco.amf.binding.soap.runtime.attachment;
 
@@ -15,10 +17,12 @@
 import com.tibco.xml.processor.SAXContent2DOM;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
@@ -31,12 +35,14 @@
 public class XOPContentHandler extends SAXContent2DOM {
 
 	/**
-	 * Holds the state of one message: the attachment parts in the order added, then the serialized
-	 * bytes and content type that process() produces. It is an inner class so that it can read the
-	 * outer interop flag.
+	 * Holds the attachment parts waiting for the next document, in the order added, and the
+	 * serialized bytes and content type that process() produced for the latest one. It is an inner
+	 * class so that it can read the outer interop flag.
 	 */
 	public class TestDOMHandler implements DOMHandler {
+		// Parts added since the last document reached process(), which takes them all.
 		private List<MimeBodyPart> mimeBodyParts = new ArrayList<MimeBodyPart>();
+		// Results of the latest document. They are only ever set as a pair, see setResult.
 		private byte[] contents;
 		private String contentType;
 
@@ -50,12 +56,16 @@
 
 		@Override
 		public void process(Document document, String namespace) throws SAXException {
-			// With no attachments, the contents are the bare XML bytes and contentType is left
-			// unset, so getContentType returns null in that case.
-			if (!mimeBodyParts.isEmpty()) {
+			// Forget the previous document before anything can fail, so that its results are never
+			// mistaken for those of this one.
+			setResult(null, null);
+			List<MimeBodyPart> parts = takeBodyParts();
+
+			// With no attachments, the contents are the bare XML bytes and there is no content
+			// type, so getContentType returns null in that case.
+			if (!parts.isEmpty()) {
 				// construct mime message
 				try {
-					MimeMultipart mimeMessage = new MimeMultipart();
 					StringBuffer contentType = new StringBuffer();
 					// A random UUID becomes the root part's content id, and the start parameter
 					// below refers to it, so both must use the same string.
@@ -93,28 +103,8 @@
 						rootPart = XOPUtil.constructRootMimePart(DOMUtils.getString(document), rootCid,
 								root_content_type);
 					}
-					// The root envelope must be part 0, and attachments follow in the order
-					// XOPFilter added them, from index 1.
-					mimeMessage.addBodyPart(rootPart, 0);
-
-					int partIndex = 1;
-					for (MimeBodyPart part : mimeBodyParts) {
-						mimeMessage.addBodyPart(part, partIndex++);
-					}
-
-					ByteArrayOutputStream baos;
-
-					// write the message with MimeMultipart's class loader as context class loader
-					ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-					// writeTo runs with the mail library's own class loader as the context loader;
-					// the finally block restores the caller's loader even if writing fails.
-					Thread.currentThread().setContextClassLoader(MimeMultipart.class.getClassLoader());
-					try {
-						baos = new ByteArrayOutputStream();
-						mimeMessage.writeTo(baos);
-					} finally {
-						Thread.currentThread().setContextClassLoader(contextClassLoader);
-					}
+					MimeMultipart mimeMessage = assemble(rootPart, parts);
+					byte[] message = serialize(mimeMessage);
 
 					// The boundary comes from the multipart's own content type and is appended
 					// last. The result reads header;start="id";boundary="b".
@@ -122,23 +112,71 @@
 					String boundary = ct.getParameter(MTOMConstants.MIME_BOUNDARY);
 					contentType.append(";boundary=\"" + boundary + "\"");
 
-					setContents(baos.toByteArray());
-
-					this.contentType = contentType.toString();
+					setResult(message, contentType.toString());
 				} catch (Exception e) {
-					// Any failure, including a MessagingException, is rethrown unchecked, and no
-					// contents are set.
+					// Any failure, including a MessagingException, is rethrown unchecked, and
+					// contents and content type both stay null.
 					throw new RuntimeException(e);
 				}
 			} else {
-				setContents(DOMUtils.getBytes(document));
+				setResult(DOMUtils.getBytes(document), null);
 			}
 		}
 
-		private void setContents(byte[] contents) {
+		/**
+		 * Hands over the parts collected so far and starts an empty list for the next document. The
+		 * parts are gone from this handler even if the current document fails later on.
+		 */
+		private List<MimeBodyPart> takeBodyParts() {
+			List<MimeBodyPart> parts = mimeBodyParts;
+			mimeBodyParts = new ArrayList<MimeBodyPart>();
+			return parts;
+		}
+
+		/**
+		 * Builds the multipart of one document from its root part and its own attachments.
+		 */
+		private MimeMultipart assemble(MimeBodyPart rootPart, List<MimeBodyPart> parts) throws MessagingException {
+			MimeMultipart mimeMessage = new MimeMultipart();
+			// The root envelope must be part 0, and attachments follow in the order
+			// XOPFilter added them, from index 1.
+			mimeMessage.addBodyPart(rootPart, 0);
+
+			int partIndex = 1;
+			for (MimeBodyPart part : parts) {
+				mimeMessage.addBodyPart(part, partIndex++);
+			}
+			return mimeMessage;
+		}
+
+		/**
+		 * Writes the message with MimeMultipart's class loader as context class loader.
+		 */
+		private byte[] serialize(MimeMultipart mimeMessage) throws IOException, MessagingException {
+			ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+			// writeTo runs with the mail library's own class loader as the context loader;
+			// the finally block restores the caller's loader even if writing fails.
+			Thread.currentThread().setContextClassLoader(MimeMultipart.class.getClassLoader());
+			try {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				mimeMessage.writeTo(baos);
+				return baos.toByteArray();
+			} finally {
+				Thread.currentThread().setContextClassLoader(contextClassLoader);
+			}
+		}
+
+		/**
+		 * Sets both results together, so that the content type always belongs to the contents.
+		 */
+		private void setResult(byte[] contents, String contentType) {
 			this.contents = contents;
-		}
-
+			this.contentType = contentType;
+		}
+
+		/**
+		 * Adds an attachment to the next document that reaches process().
+		 */
 		public void addBodyPart(MimeBodyPart part) {
 			mimeBodyParts.add(part);
 		}
